Every caller of the picture-choosing popup has to remember to dismiss it after choose, take or cancel, because the action buttons only forward the tap. When a caller forgets, the popup stays over the screen after the camera or gallery returns. If no listener is set, the cancel button does nothing at all. The popup should offer an opt-in mode where it closes itself after any action button is tapped, even without a listener. Existing callers must behave exactly as today. The same tap throttling must apply, and the listener must still hear about the action first.

Today the constructor wires four click handlers. The root view's handler asks ClickThrottle and then calls dismiss(). The three action buttons each get their own anonymous listener. Each one checks mOnDialogClickListener != null first and ClickThrottle.isClickAllowed(view) second, then calls onChoosePic, onTakePic or onCancel. Nothing on the action path ever closes the popup. The header comment says this outright: the caller decides whether to dismiss after an action.

That leaves a gap. Every caller has to repeat the same dismiss in three callbacks. The activity that creates this popup supplies a full OnDialogClickListener, so it probably does this. A new caller that only wants the popup to close after a pick has no shorter way to say so. The null-listener case is worse. The field comment says action taps are then ignored, so the cancel button is a dead control. Only a background tap closes the popup.

I want an opt-in flag, mDismissOnAction, with a setter and getter: setDismissOnAction(boolean) and isDismissOnAction(). It defaults to false, so nothing changes for existing code. When it is true, any allowed tap on one of the three buttons first notifies the listener, if there is one, and then dismisses the popup. Because the default is off, the creating activity keeps getting exactly what it gets now.

I could add a dismiss() call inside each of the three anonymous listeners. That would triplicate the flag check on top of the null and throttle checks that are already repeated three times. Instead I fold the three handlers into one shared View.OnClickListener field, mActionClickListener. It delegates to a private handleActionClick(View). That method picks the callback by comparing the tapped view against mChooseTextView, mTakeTextView and mCancelTextView.

I compare views rather than switching on R.id values. Identity comparison does not depend on the id constants being compile-time constants. The three TextView fields are already kept, so they are the natural keys. The background handler stays separate because its behaviour is different: it dismisses without telling the listener, and that stays as it is.

The order of checks needs care. The existing comment promises that ClickThrottle is only consulted when there is a listener to call. I keep the spirit of that. If there is no listener and the flag is off, the tap can do nothing, so handleActionClick returns before touching the throttle. In every other case it asks ClickThrottle.isClickAllowed(view) once. If the tap is allowed, it calls the matching listener method when a listener exists, and then dismisses when the flag is set.

Calling the listener before dismissing matters. A listener might want the popup still showing while it reacts, for example to read state or anchor something. A listener might also flip the flag from inside its callback, and reading mDismissOnAction after the callback respects that.

Consider a listener that dismisses on its own while the flag is also on. Then dismiss() runs twice. PopupWindow.dismiss probably returns early when the window is no longer showing, so the second call should be harmless. I will still note the overlap in the setter's comment, so callers who turn the flag on know they can drop their own dismiss calls.

Here are some examples. With a listener set and the flag at its default, a tap on choose_pic that the throttle allows calls onChoosePic(view), and the popup stays up. That is exactly what happens now. With the flag set to true, the same tap calls onChoosePic(view) and then dismiss(). With no listener and the flag false, a tap on cancel returns immediately without consulting ClickThrottle, which also matches today. With no listener and the flag true, a tap on cancel passes the throttle and closes the popup, where today it does nothing. A tap the throttle rejects does nothing in every case, just as now.

Three comments become false and have to be rewritten. The file header claims the caller always decides about dismissing. The field comment on mOnDialogClickListener says action taps are ignored without a listener, which is no longer true once the flag is on. The inline comment about the listener check coming first moves into handleActionClick in its new form. The short labels above the button wiring collapse into one label, since all three buttons now share the same listener. The class doc can also mention the new mode. No public name changes: OnDialogClickListener, its three methods and setOnDialogClickListener stay as they are, so the existing caller compiles unchanged.

A test should pin down the following. With the default flag, a performClick on each button calls the matching callback exactly once and leaves isShowing() true. With the flag on, each button calls its callback and leaves the popup dismissed, and the callback runs before the dismissal. With the flag on and no listener, the cancel button closes the popup. With no listener and the flag off, ClickThrottle is never consulted. A background tap still dismisses without calling onCancel.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen translucent popup offering three picture actions: choose a picture, take
  * one, or cancel. Tapping the background dismisses the popup on its own, while each action button
- * only forwards its view to the OnDialogClickListener. The caller therefore decides whether to
- * dismiss after an action. Every tap goes through ClickThrottle first.
+ * forwards its view to the OnDialogClickListener. By default the caller decides whether to
+ * dismiss after an action; with setDismissOnAction(true) the popup closes itself after the
+ * listener has been notified. Every tap goes through ClickThrottle first.
  */
 package com.mivonor.duoshoubang.view;
 
@@ -19,6 +20,8 @@
 
 /**
  * 选择图片弹窗
+ * <p>
+ * Optionally dismisses itself after any action button, see {@link #setDismissOnAction(boolean)}.
  */
 public class ChoosePicDialog extends PopupWindow {
 
@@ -35,9 +38,26 @@
     private TextView mCancelTextView;
 
     /**
-     * If this is null, action taps are ignored, but background taps still dismiss.
+     * If this is null, action taps notify nobody; they still dismiss when mDismissOnAction is set,
+     * and background taps always dismiss.
      */
     private OnDialogClickListener mOnDialogClickListener;
+
+    /**
+     * Whether an allowed tap on choose, take or cancel dismisses the popup after the listener has
+     * been notified. Off by default, so callers dismiss on their own.
+     */
+    private boolean mDismissOnAction;
+
+    /**
+     * Shared by the three action buttons.
+     */
+    private final View.OnClickListener mActionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            handleActionClick(view);
+        }
+    };
 
     public ChoosePicDialog(Context context) {
         super(context);
@@ -62,38 +82,48 @@
                 }
             }
         });
-        // 选择
-        mChooseTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener check comes first, so ClickThrottle is only consulted when there is
-                // a listener to call.
-                if (mOnDialogClickListener != null && ClickThrottle.isClickAllowed(view)) {
-                    mOnDialogClickListener.onChoosePic(view);
-                }
-            }
-        });
-        // 拍照
-        mTakeTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnDialogClickListener != null && ClickThrottle.isClickAllowed(view)) {
-                    mOnDialogClickListener.onTakePic(view);
-                }
-            }
-        });
-        // 取消
-        mCancelTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnDialogClickListener != null && ClickThrottle.isClickAllowed(view)) {
-                    mOnDialogClickListener.onCancel(view);
-                }
-            }
-        });
+        // 选择、拍照、取消
+        mChooseTextView.setOnClickListener(mActionClickListener);
+        mTakeTextView.setOnClickListener(mActionClickListener);
+        mCancelTextView.setOnClickListener(mActionClickListener);
     }
 
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.mOnDialogClickListener = onDialogClickListener;
     }
+
+    /**
+     * When true, the popup dismisses itself after choose, take or cancel, so the listener no
+     * longer needs to call dismiss() on its own.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.mDismissOnAction = dismissOnAction;
+    }
+
+    public boolean isDismissOnAction() {
+        return mDismissOnAction;
+    }
+
+    private void handleActionClick(View view) {
+        // Nothing would happen for this tap, so ClickThrottle is not consulted at all.
+        if (mOnDialogClickListener == null && !mDismissOnAction) {
+            return;
+        }
+        if (!ClickThrottle.isClickAllowed(view)) {
+            return;
+        }
+        if (mOnDialogClickListener != null) {
+            if (view == mChooseTextView) {
+                mOnDialogClickListener.onChoosePic(view);
+            } else if (view == mTakeTextView) {
+                mOnDialogClickListener.onTakePic(view);
+            } else if (view == mCancelTextView) {
+                mOnDialogClickListener.onCancel(view);
+            }
+        }
+        // Read after the callback, which may have changed the setting.
+        if (mDismissOnAction) {
+            dismiss();
+        }
+    }
 }
